The chapter list screen fetches its course in two places: the normal load through request and the reload that onResume starts after the activity was stopped. Each place builds its own parameter map with the course id and calls the presenter with TAG_ADD_ALL_COURSE. The only real difference is that the reload passes false as an extra argument. Because of this duplication, any change to how the course is requested, such as a new parameter or another tag, has to be made twice and can easily drift. The request should be defined once, and both paths should keep behaving exactly as they do now.

Today the course is requested in two methods. request(int pageID, int pageSize) ignores both page arguments. It creates a HashMap, puts the id field under "id" and calls getPresenter().getData(ApiRequestTask.TAG_ADD_ALL_COURSE, hashMap). onResume runs when the onResume flag equals 1. It clears the flag and then builds an identical map with the same single entry. It calls the three-argument getData with the same tag and the same map, plus false. The map construction and the tag are written twice, and only the last argument differs.

This is fragile because the two paths must always send the same thing. The server answers both with the same top-level array of chapters, and httpOnSuccess treats both the same way: it checks the same tag and passes the result through newItems into refreshData. Suppose someone later adds a parameter to one of the maps and forgets the other. The list would then depend on whether the user arrived fresh or came back from another screen, and nothing in the code would point this out.

I want one private method that owns the request. It builds the map with the course id and chooses between the two presenter calls. It takes a boolean telling it whether this is the reload after onStop. When the flag is true it makes the three-argument call with false. Otherwise it makes the two-argument call. I do not know what the presenter's two-argument form does with its default third argument. For that reason I keep both call shapes exactly as they are and do not fold everything into the three-argument form with a guessed value. Merging them that way could change loading behaviour on the first load, and that is not what this work is about.

I also considered a helper that only returns the parameter map and leaves the presenter calls where they are. That would remove less. The tag would still be written in two places, and the tag is part of what has to stay in sync, because httpOnSuccess and httpOnError both filter on it. Putting the tag inside the helper means the request side names it in only one method.

The flag handling in onResume stays where it is. The flag is still cleared before the request goes out, so each stop still causes exactly one reload. That logic concerns lifecycle and has nothing to do with how the request is built, so it does not belong in the helper. request keeps its signature, because the base list activity calls it with page arguments. It simply delegates with false and still ignores pageID and pageSize.

There is a worked case. Take id "42" and the activity coming back after onStop. Today onResume sees onResume == 1, sets it to 0 and sends TAG_ADD_ALL_COURSE with {"id": "42"} and false. After the change, requestChapters(true) sends exactly the same tag, map and false. Take a first load where the base class calls request(1, 20). Today it sends TAG_ADD_ALL_COURSE with {"id": "42"} through the two-argument call, and afterwards it does the same through requestChapters(false). A null id still goes out as a null value under "id" in both paths, just as before. onCreate only shows a toast in that case and does not stop the requests.

The comment in onCreate says that request and the reload in onResume send the id. That remains true, but it should now point to the single method that sends it, so a reader finds the one place to change. The comment that explained why only the course id is sent moves onto the new method, because that is where the parameters are built. The remark about ignored page arguments stays in request.

A test should pin down that both entry points produce the same tag and the same single "id" entry. It should check that the reload path passes false as the third argument, that the normal path keeps using the two-argument call, and that a stop followed by a resume triggers one reload and not two. Nothing a caller sees changes. getIntent and the "id" extra are untouched, so the page jump that opens this screen with a class id behaves as before.

@@ -59,8 +59,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContract(this, new CommonPresenter(getContext()));
-        // Read after setContract. request, and the reload in onResume, send this value as the "id"
-        // parameter.
+        // Read after setContract. requestChapters sends this value as the "id" parameter, both for
+        // request and for the reload in onResume.
         id = getIntent().getStringExtra("id");
         // A missing or empty id only shows a toast. The activity stays open and requests still go
         // out with that id.
@@ -90,21 +90,31 @@
     public void onResume() {
         super.onResume();
         if (onResume == 1) {
-            // Cleared before the request, so each stop causes one reload. The request sends only
-            // the course id, because this list has no pages.
+            // Cleared before the request, so each stop causes one reload.
             onResume = 0;
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("id", id);
-            getPresenter().getData(ApiRequestTask.TAG_ADD_ALL_COURSE, hashMap, false);
+            requestChapters(true);
         }
     }
 
     @Override
     protected void request(int pageID, int pageSize) {
+        // The page arguments are ignored; only the course id is sent.
+        requestChapters(false);
+    }
+
+    /**
+     * Fetches every chapter of the course. The request sends only the course id, because this
+     * list has no pages. The reload after onStop passes false as the extra argument; the normal
+     * load uses the two-argument call.
+     */
+    private void requestChapters(boolean reload) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // The page arguments are ignored; only the course id is sent.
         hashMap.put("id", id);
-        getPresenter().getData(ApiRequestTask.TAG_ADD_ALL_COURSE, hashMap);
+        if (reload) {
+            getPresenter().getData(ApiRequestTask.TAG_ADD_ALL_COURSE, hashMap, false);
+        } else {
+            getPresenter().getData(ApiRequestTask.TAG_ADD_ALL_COURSE, hashMap);
+        }
     }
 
     private List<CommonItem> newItems(List<MyCurriculumListBean> mData) {
